The push manager can only clean up selritia subscriptions that have already expired. When someone wants to be rid of all selritia alerts at once, the newer subscriptions stay active at SNS and in the table until they age out, so pushes keep arriving in the meantime.

We want one operation that drops every stored selritia subscription whatever its age, both at SNS and in the database, and tells the caller whether everything worked. A topic that could not be unsubscribed must keep its row so it can be tried again. The existing periodic refresh must go on removing expired subscriptions only.

The only bulk clean-up for selritia subscriptions is `refreshSelritiaSubscriptions`. It computes a cutoff as the repository's current time minus `CACHE_DURATION`, selects the rows with `dateSubscribed < ?`, and works through their ARNs. The cutoff is built inside the method and there is no parameter for it, so a caller has no means of asking for the younger rows as well. That fixed cutoff is the whole reason a full clean-up is impossible today.

The registrar for selritia pushes can already drop a single topic by passing a `ConfigurableTopicArn` to `needsSubscription`. Building "drop everything" on top of that would mean the caller has to list the stored ARNs itself, unsubscribe each one and keep the table in step. The manager already does exactly that for expired rows, so the full removal belongs here, on the same loop.

I therefore want two public entry points over one shared body. The refresh keeps its name, its lack of arguments and its cutoff, because the coroutine that ensures push registrations calls it that way and relies on its boolean. The new `removeAllSelritiaSubscriptions` passes no cutoff. The shared private method takes the dao and a `Date` that may be null, where null means every row. A public boolean parameter on the refresh would also work, but a bare `true` at a call site says little about the fact that it wipes all alerts.

A tempting shortcut is to leave the query alone and pass a cutoff far in the future, or simply the current time. The current time is wrong at the edge: the comparison is strict, so a row stored in that same millisecond survives, and so does any row dated ahead after the device clock has been set back. A huge date avoids that but hides the intent in a magic value. Passing null into the present query is worse still. The code binds SQL NULL in that case, and `dateSubscribed < NULL` is never true in SQLite, so nothing is selected and the operation looks successful without doing anything.

So the shared method picks between two statements. With a cutoff it uses the same SQL text and the same binding as now, including the branch that binds NULL if the converted value is null. Without one it selects from `selritia_subscriptions` with no WHERE clause, declares zero parameters and binds nothing. Both keep the ordering on `dateSubscribed DESC`, so the removal order is newest first in either case.

Take made-up numbers: the clock reads 10000 and the cache duration is 4000, which gives a cutoff of 6000. The table holds rows dated 5000, 6000 and 9000. Under the present lines only the 5000 row is selected; the 6000 row is not below the cutoff and stays, as does the 9000 one. With the new code the refresh still computes 6000 and selects that same single row, while the full removal selects 9000, 6000 and 5000 and tries to unsubscribe all three. On an empty table neither has an ARN to visit, and the result keeps its starting value of true.

Failure handling should be shared rather than reinvented. A row is deleted only when `needsSubscription` returns true for its ARN, so a topic that SNS refuses to drop remains stored. The meaning of "next time" does shift a little: a fresh row that fails during a full removal is not picked up by the very next refresh, only by another full removal or once it has expired. The comment beside that check speaks only of the next refresh, so it has to be corrected, and so does the file header that mentions expired subscriptions alone.

The database field is null-checked at the start of the refresh and again inside the loop, with the same `Ha.l.m` call and throw. With a second entry point I would need that check a third time, so I put it with the cast in one small private getter, in the manner of the existing SNS manager getter. All uses go through it, and an unset field still ends in the same throw at the same moments.

One thing differs for rows without a date. The `<` comparison never matches a NULL `dateSubscribed`, whereas the unfiltered query would return such a row, and the reading loop then aborts before any unsubscribe. The column is probably declared non-null, given that the loop treats null as an illegal state, but the schema should be checked. I keep that strictness instead of skipping bad rows silently.

Tests should pin the refresh with rows below, exactly at and above the cutoff, expecting only the first to go. For the full removal I would check that all three disappear, that an empty table gives true, and that a refused ARN keeps its row while the others are deleted. Like the refresh, the new operation makes blocking SNS and database calls, so whoever uses it has to run it off the main thread.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device's SNS endpoint subscribed or unsubscribed per topic to match the stored push
- * settings, and cleans up expired selritia subscriptions. isSubscribed and needsSubscription do
+ * settings, and cleans up selritia subscriptions, either only the expired ones or all of them.
+ * isSubscribed and needsSubscription do
  * the blocking SNS work and keep news, sport and the combined news-and-sport topic in step.
  * subscribe and unsubscribe hand the same work to collector objects that report through a
  * TopicResultListener. isAllEnabled, isTopicEnabled and handleBreakingPush replay or migrate
@@ -398,15 +399,34 @@
      * Unsubscribes from expired selritia topics and removes them from the database.
      */
     public final boolean refreshSelritiaSubscriptions() {
+        SelritiaSubscriptionRepository repository = this.getSelritiaRepository();
+        // Rows older than now minus CACHE_DURATION count as expired.
+        Date cutoff = new Date(((Date) repository.store.get()).getTime() - SelritiaSubscriptionRepository.CACHE_DURATION);
+        return this.unsubscribeSelritiaTopics(repository.dao, cutoff);
+    }
+
+    /**
+     * Unsubscribes from all selritia topics, expired or not, and removes them from the database.
+     * Gives false when at least one topic could not be unsubscribed; its row is then kept.
+     */
+    public final boolean removeAllSelritiaSubscriptions() {
+        return this.unsubscribeSelritiaTopics(this.getSelritiaRepository().dao, null);
+    }
+
+    private SelritiaSubscriptionRepository getSelritiaRepository() {
         ReadStateStore database = this.selritiaSubscriptionDatabase;
         if (database == null) {
             Ha.l.m("selritiaSubscriptionDatabase");
             throw null;
         }
-        SelritiaSubscriptionRepository repository = (SelritiaSubscriptionRepository) database;
-        // Rows older than now minus CACHE_DURATION count as expired.
-        Date cutoff = new Date(((Date) repository.store.get()).getTime() - SelritiaSubscriptionRepository.CACHE_DURATION);
-        SelritiaSubscriptionDao dao = repository.dao;
+        return (SelritiaSubscriptionRepository) database;
+    }
+
+    /**
+     * Unsubscribes from the selritia topics stored before the cutoff and deletes their rows. A null
+     * cutoff stands for every stored topic.
+     */
+    private boolean unsubscribeSelritiaTopics(SelritiaSubscriptionDao dao, Date cutoff) {
         // span stays null when Q0_2.c() returns null, and each later use checks for that.
         Q activeSpan = Q0_2.c();
         Q span;
@@ -415,15 +435,21 @@
         } else {
             span = null;
         }
-        // Selects rows subscribed before the cutoff, newest first; the single parameter is the
-        // cutoff.
-        androidx.room.C_2 query = androidx.room.C_2.b(1,
-                "SELECT * FROM selritia_subscriptions WHERE dateSubscribed < ? ORDER BY dateSubscribed DESC");
-        Long cutoffMillis = io.sentry.hints.i_2.e(cutoff);
-        if (cutoffMillis == null) {
-            query.b0(1);
+        // Selects all rows, or only those subscribed before the cutoff, newest first. The cutoff is
+        // the single parameter; the query for all rows has none.
+        androidx.room.C_2 query;
+        if (cutoff == null) {
+            query = androidx.room.C_2.b(0,
+                    "SELECT * FROM selritia_subscriptions ORDER BY dateSubscribed DESC");
         } else {
-            query.H(1, cutoffMillis);
+            query = androidx.room.C_2.b(1,
+                    "SELECT * FROM selritia_subscriptions WHERE dateSubscribed < ? ORDER BY dateSubscribed DESC");
+            Long cutoffMillis = io.sentry.hints.i_2.e(cutoff);
+            if (cutoffMillis == null) {
+                query.b0(1);
+            } else {
+                query.H(1, cutoffMillis);
+            }
         }
         androidx.room.RoomDatabase roomDatabase = dao.database;
         roomDatabase.assertNotSuspendingTransaction();
@@ -438,7 +464,7 @@
                 long selritiaId = cursor.getLong(selritiaIdIndex);
                 String pushArn = cursor.getString(pushArnIndex);
                 Date dateSubscribed = io.sentry.hints.i_2.f(cursor.isNull(dateSubscribedIndex) ? null : Long.valueOf(cursor.getLong(dateSubscribedIndex)));
-                // A row whose date converts to null aborts the whole refresh with
+                // A row whose date converts to null aborts the whole clean-up with
                 // IllegalStateException before any unsubscribe. The finally block still closes the
                 // cursor.
                 if (dateSubscribed == null) {
@@ -465,14 +491,9 @@
         boolean success = true;
         for (String arn : arns) {
             // A row is deleted only after its unsubscribe worked, so failed ARNs stay in the table
-            // for the next refresh.
+            // for the next full removal, or for the next refresh once they have expired.
             if (this.needsSubscription(new ConfigurableTopicArn(arn))) {
-                ReadStateStore store = this.selritiaSubscriptionDatabase;
-                if (store == null) {
-                    Ha.l.m("selritiaSubscriptionDatabase");
-                    throw null;
-                }
-                SelritiaSubscriptionDao deleteDao = ((SelritiaSubscriptionRepository) store).dao;
+                SelritiaSubscriptionDao deleteDao = this.getSelritiaRepository().dao;
                 Q currentSpan = Q0_2.c();
                 Q deleteSpan;
                 if (currentSpan != null) {
